Every object this component fills has to be handed to an inject overload under its exact declared type. Code that holds an activity, fragment or service only through a general reference, such as a shared base class or a loop over started services, must cast to the right concrete type itself. If it picks the wrong overload or misses a type, those members are silently left unset.

The component should offer its own entry points that choose the matching injection from the object's runtime type. There should be one for screens, one for services, and one for everything. Unknown objects should be reported clearly.

The interface lists one void inject overload for each kind of object the graph can fill. There is the application, the main activity, eleven screens counting that activity, RoomConverters, the messaging service and the four phone-call services. The comment above the phone-call overloads already names the catch. The overload is chosen by the declared type of the argument at compile time. A caller that only has a general reference to one of these objects cannot call inject on it at all. It must know the concrete class and cast, and every such caller repeats that mapping by hand.

That repetition is the weakness I want to remove. The mapping from concrete type to overload belongs to the component, since the component is what declares the overloads. I want three entry points that route by runtime type. One covers the activity and fragments, one covers the services, and one accepts anything the component knows, including the application and RoomConverters.

I make them default methods on the interface rather than new abstract methods. The generated DaggerMainComponent implements this interface and only provides the abstract methods. An abstract addition would break that class until it is regenerated. A default method needs no implementation there. Dagger only treats abstract methods as component entry points, so it should ignore the new ones when it next generates the class. One thing still has to be checked: the build probably has to support default interface methods through desugaring or a high enough minimum API level.

I give the new methods their own names instead of adding an inject(Object) overload. An inject(Object) overload would be picked silently for any argument whose declared type fits no other overload. That hides exactly the mistake this change is meant to surface. The distinct names make a runtime-type dispatch visible at the call site. The existing inject(T) methods keep their exact behaviour, and every present caller still resolves to the same overload.

The screen dispatcher, injectScreen, checks the activity and the ten fragments with an instanceof chain and casts to the matching overload. It returns true when it injected something and false when the object is not one of its screens, and it leaves the object untouched in that case. injectService does the same for MessagingService and the four phone-call services. Returning a boolean instead of throwing lets the two be combined. It also lets a caller that deals with mixed objects probe without catching exceptions.

Order inside each chain matters if any of these classes extends another. The generated injection for a type fills the members reachable through that declared type. A subclass routed to its parent's overload could therefore lose its own members. I do not know the hierarchy. EditContactFragment and NewContactFragment, and the phone-call services relative to PhoneCallService, are the plausible pairs. So I check EditContactFragment before NewContactFragment, and OngoingService, AcceptService and DeclineService before PhoneCallService. If the classes are unrelated the order costs nothing.

injectMembers is the general entry. It handles MainApplication and RoomConverters directly, then tries injectScreen and then injectService. If none matches it throws IllegalArgumentException naming the class. A null target fails every instanceof test, so it reaches the throw and the message reads "null" rather than causing a NullPointerException inside the message. Throwing here seems right. A caller asking for injection of something the graph cannot fill has a wiring error, and continuing would leave null members that fail much later.

Take a DialFragment held in a variable typed as Object. Today the call inject(fragment) does not compile because no overload accepts Object, and the caller must write inject((DialFragment) fragment). With the new lines, injectScreen(fragment) reaches the DialFragment branch, calls inject(DialFragment) and returns true. injectMembers(fragment) does the same through injectScreen. For an AcceptService held as Object, injectScreen returns false. injectService then hits the AcceptService branch before the PhoneCallService one. For a plain String "x", injectMembers throws IllegalArgumentException with the message "MainComponent cannot inject java.lang.String".

Some comments become incomplete or wrong. The header says callers must call the matching inject, which now has a second route, so it should mention the dispatch methods. The MainApplication comment says its members can only be filled through that call. That is no longer true, because injectMembers reaches it as well. The MessagingService comment says the service must call the injection itself, and it may now do so through injectService too. The phone-call comment should note that the dispatcher checks the specific services before the general one.

No new imports are needed, since every class the dispatchers name is already imported for the existing overloads. IllegalArgumentException and getClass come from the standard library. Nothing stored or sent changes.

A test should pin down that each known type reaches its own overload. A counting fake implementation of the interface can record which abstract method was called for each real instance. The tests should also check that injectScreen and injectService return false and touch nothing for foreign objects, and that injectMembers throws for a foreign object and for null. If any fragment or service subclass exists, a case should confirm that it lands on its own overload and not on the parent's.

@@ -4,8 +4,10 @@
  * InitFlowComponent need a module instance from the caller, while the other three take none. Each
  * void inject(T) method fills the injectable members of an object that the platform or app already
  * created, such as activities, fragments and services, since those are not built through the
- * graph. Callers must obtain a MainComponent and call the matching inject before using the
- * injected members.
+ * graph. Callers must obtain a MainComponent and call the matching inject, directly or through one
+ * of the dispatch methods, before using the injected members. The dispatch methods choose the
+ * matching inject from the runtime type of the object, for callers that only hold it through a
+ * general reference; they are default methods, so the generated component needs no extra code.
  */
 package io.zennedex.client.di;
 
@@ -60,7 +62,7 @@
 
     /**
      * The application object is created by the platform, so its members can only be filled through
-     * this call.
+     * this call, either directly or by passing it to injectMembers.
      */
     void inject(MainApplication mainApplication);
 
@@ -79,8 +81,8 @@
     void inject(RoomConverters roomConverters);
 
     /**
-     * The messaging service is started by the platform, so it must call this injection itself
-     * before using its injected members.
+     * The messaging service is started by the platform, so it must call this injection itself,
+     * directly or through injectService, before using its injected members.
      */
     void inject(MessagingService messagingService);
 
@@ -99,8 +101,43 @@
     void inject(ChoosePhoneNumberDialogFragment choosePhoneNumberDialogFragment);
 
     /**
+     * Injects the activity or fragment by its runtime type, for callers that hold it through a
+     * general reference. Returns false and leaves the object untouched when it is not one of the
+     * screens this component can inject. Subclasses are checked before the types they may extend.
+     */
+    default boolean injectScreen(Object screen) {
+        if (screen instanceof MainActivity) {
+            inject((MainActivity) screen);
+        } else if (screen instanceof ConversationFragment) {
+            inject((ConversationFragment) screen);
+        } else if (screen instanceof EditContactFragment) {
+            inject((EditContactFragment) screen);
+        } else if (screen instanceof NewContactFragment) {
+            inject((NewContactFragment) screen);
+        } else if (screen instanceof ContactListFragment) {
+            inject((ContactListFragment) screen);
+        } else if (screen instanceof ContactDetailsFragment) {
+            inject((ContactDetailsFragment) screen);
+        } else if (screen instanceof DialFragment) {
+            inject((DialFragment) screen);
+        } else if (screen instanceof CallDetailsFragment) {
+            inject((CallDetailsFragment) screen);
+        } else if (screen instanceof SettingsFragment) {
+            inject((SettingsFragment) screen);
+        } else if (screen instanceof DeactivateDialogFragment) {
+            inject((DeactivateDialogFragment) screen);
+        } else if (screen instanceof ChoosePhoneNumberDialogFragment) {
+            inject((ChoosePhoneNumberDialogFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The four phone-call services each need their own overload, because injection is matched to
-     * the declared type of the argument.
+     * the declared type of the argument. injectService checks the three specific services before
+     * PhoneCallService, so a service routed by runtime type reaches its own overload.
      */
     void inject(OngoingService ongoingService);
 
@@ -109,4 +146,40 @@
     void inject(DeclineService declineService);
 
     void inject(PhoneCallService phoneCallService);
+
+    /**
+     * Injects the service by its runtime type. Returns false and leaves the object untouched when
+     * it is not one of the services this component can inject.
+     */
+    default boolean injectService(Object service) {
+        if (service instanceof MessagingService) {
+            inject((MessagingService) service);
+        } else if (service instanceof OngoingService) {
+            inject((OngoingService) service);
+        } else if (service instanceof AcceptService) {
+            inject((AcceptService) service);
+        } else if (service instanceof DeclineService) {
+            inject((DeclineService) service);
+        } else if (service instanceof PhoneCallService) {
+            inject((PhoneCallService) service);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Injects any object this component knows by its runtime type, including the application and
+     * RoomConverters. Throws IllegalArgumentException when the object, or null, cannot be injected.
+     */
+    default void injectMembers(Object target) {
+        if (target instanceof MainApplication) {
+            inject((MainApplication) target);
+        } else if (target instanceof RoomConverters) {
+            inject((RoomConverters) target);
+        } else if (!injectScreen(target) && !injectService(target)) {
+            throw new IllegalArgumentException("MainComponent cannot inject "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
